The bottom padding of a dialog's content is worked out once, when the dialog is set up, from the status bar offset at that moment. If the offset is different by the time the dialog is shown, or changes while it is open (after a rotation, say), the content keeps the old padding and ends up cut off or floating above a gap. The padding should match the current offset on every show and after the open dialog's root changes size. It must always be measured from the layout's own paddings, so repeated changes never add up.

The constructor copies the content view's four paddings into a local array, asks the factory for `getStatusBarOffset()`, and calls `setPadding` with the bottom grown by that amount if it is positive. That happens exactly once per controller. Both the array and the offset are locals of the `init` block, so nothing that runs later can redo the sum, even if it learns that the offset has moved.

`onShow` already treats its other measurement differently: it reads `DevToolsDialog.factory.rootHeight` at the moment of showing, not at construction. So the start position of the slide is fresh while the bottom padding may be stale, and the two can describe different screen states. The offset comes from a function on a shared factory, so it probably varies with orientation or window setup, though that still has to be checked on the factory's side. If it never varies, the new behaviour costs one comparison per show.

Take a content view whose layout gives it a bottom padding of 16. With an offset of 24 at construction, the padding becomes 40, and that is right. If the offset is 48 when the dialog is shown, the present code still leaves 40, which is 24 short. If the offset has dropped to 0, the present code still leaves 40 where 16 is wanted. Under the new lines those two shows give 64 and 16.

The key is to remember the layout's own paddings separately from the inset laid over them. Reading `contentView.paddingBottom` again at show time would be the obvious shortcut, but it already contains the earlier inset: 40 plus 48 would give 88, and each later change would pile on more. So I keep the original four values in a `basePadding` property, filled at the same point in `init` as today's array, and always compute the bottom from there.

The sum moves into a private `applyBottomInset`, called from `init` as well as from the later moments, so there is a single rule. An offset of zero or less counts as zero, which matches the present `else` branch that puts back the original paddings. The function also remembers the last inset it applied and returns early when the value has not moved. When the offset is positive at construction the padding is set just as it is now; when it is not, the view simply keeps the paddings it came with, which are the very values the present code writes back.

For the show case I call it in `onShow` before `dialog.showContent(contentView)`, so whatever is placed inside the content is handed a view whose padding is already settled. The order of the existing steps there stays as it is: the flag, the content, the visibility, then the start position. A dialog that is built early and shown much later, or shown a second time, therefore picks up the right value without its owner having to do anything.

For a dialog that is already open I listen for layout changes on `rootView`. Comparing the new and old width and height filters out passes that only move the view or leave it alone. Changing padding asks for another layout, and doing that from inside a layout pass is unreliable on Android, so the listener posts the refresh instead of running it in place. It takes out any refresh still waiting first, because a keyboard sliding in could resize the root several times in a row, and one reading at the end is enough. The first layout after showing may also count as a resize; it then reads the same offset and stops at the early return.

The listener is attached in `onShow` and detached in `onDismiss`, which is an empty callback today, and a waiting refresh is cancelled there too. Without that, the padding could jump while the dialog is on its way out. Calling `onShow` twice in a row does no harm, since a view ignores a layout listener it already holds. If the root view ever failed to deliver `onDismiss`, the listener would only live as long as the view it hangs on. One case remains uncovered: an offset that changes while the root keeps exactly the same size goes unnoticed until the next show. I accept that, because these lines offer no signal for it and polling would be out of proportion.

Two things I leave alone. The local `bounds` next to the old calculation is unused, but reading `dialog.visibleBounds` may run a getter, and whether that matters is a separate question. The `shown` flag also keeps its current handling, as back press behaviour is not part of this need. The class uses around this one only rely on `rootView` and `applyBackgroundAlpha`, and both keep their names and signatures.

A test should use a factory whose offset can be altered between steps. With a base bottom of 16 it should see 40 after construction at 24, then 64 after a show at 48, then 16 after a show at 0, with left, top and right unchanged throughout. A second case should resize the open root with a new offset, let the posted work run, and expect the new padding. A third should resize after `onDismiss` and expect no change at all.

@@ -3,7 +3,9 @@
  * content is offset by the dialog level and bottom-padded by the factory's status bar offset, and
  * root taps dismiss only cancelable pages. On show, content is placed at the root height and
  * PanelSlideRunnable is posted with that start; back presses are consumed only after show, popping
- * the panel's page stack when it has several pages, otherwise dismissing.
+ * the panel's page stack when it has several pages, otherwise dismissing. The status bar offset is
+ * read again on every show and whenever the open root changes size, and is always added to the
+ * paddings the layout gave the content.
  */
 package com.bytedance.applog.devtools
 
@@ -20,6 +22,26 @@
     val contentView: DialogContentView
     var shown = false
 
+    // Left, top, right and bottom as the layout gave them, without any inset.
+    private val basePadding: IntArray
+
+    // The inset currently included in the content's bottom padding.
+    private var appliedInset = 0
+
+    private val insetRefresh = Runnable { applyBottomInset() }
+
+    // Padding must not change during a layout pass, so the refresh is posted; a burst of resizes
+    // ends in a single refresh.
+    private val resizeListener = View.OnLayoutChangeListener {
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            v.removeCallbacks(insetRefresh)
+            v.post(insetRefresh)
+        }
+    }
+
     init {
         rootView = dialog.view.findViewById(R.id.box_root)
         contentView = dialog.view.findViewById(R.id.content)
@@ -31,24 +53,20 @@
                 dialog.dismiss()
             }
         }
-        val cp = intArrayOf(
+        basePadding = intArrayOf(
             contentView.paddingLeft,
             contentView.paddingTop,
             contentView.paddingRight,
             contentView.paddingBottom
         )
         val bounds = dialog.visibleBounds
-        val bottomInset = DevToolsDialog.factory.getStatusBarOffset()
-        // The original paddings are kept and only the bottom grows, e.g. bottom 16 with offset 24
-        // becomes 40.
-        if (bottomInset > 0) {
-            contentView.setPadding(cp[0], cp[1], cp[2], cp[3] + bottomInset)
-        } else {
-            contentView.setPadding(cp[0], cp[1], cp[2], cp[3])
-        }
+        applyBottomInset()
         rootView.setListener(object : DialogEventListener {
             override fun onShow() {
                 shown = true
+                // The offset may have changed since construction or the last show.
+                applyBottomInset()
+                rootView.addOnLayoutChangeListener(resizeListener)
                 dialog.showContent(contentView)
                 rootView.visibility = View.VISIBLE
                 val top = DevToolsDialog.factory.rootHeight.toFloat()
@@ -62,6 +80,9 @@
             }
 
             override fun onDismiss() {
+                // A closing dialog keeps its padding.
+                rootView.removeOnLayoutChangeListener(resizeListener)
+                rootView.removeCallbacks(insetRefresh)
             }
 
             override fun onBackPressed(): Boolean {
@@ -84,6 +105,22 @@
         })
     }
 
+    private fun applyBottomInset() {
+        val inset = DevToolsDialog.factory.getStatusBarOffset().coerceAtLeast(0)
+        if (inset == appliedInset) {
+            return
+        }
+        appliedInset = inset
+        // Only the bottom grows, and always from the layout's value, e.g. bottom 16 with offset 24
+        // becomes 40, and 64 if the offset later turns 48.
+        contentView.setPadding(
+            basePadding[0],
+            basePadding[1],
+            basePadding[2],
+            basePadding[3] + inset
+        )
+    }
+
     fun applyBackgroundAlpha(v: View, aValue: Float) {
         val background = v.background.mutate()
         // Alpha 0..1 maps to 0..255, e.g. 0.5 rounds to 128; mutate keeps the change off drawables
